The shopping logic tests never check that a later successful choice replaces the SKU already in the model, nor that a choice which succeeds only after retries gets there. Cover both, including a failed lookup after several changes, so that a stale selection cannot go unnoticed.

The model check just before the retry test expects "s1", and the retry test itself looks only at the emitted value, the failure passed on and the number of attempts. With the lookup failing twice and then yielding a SKU with id "s3", it asserts true and calls equal to 3, and then resets the counter. Nothing there asks what the model holds. Logic that reported success but kept an older SKU, or that lost the selection on a resubscription, would satisfy those assertions, and a shopper would then see the details of the wrong item.

I want one test that makes several successful selections on the same logic and reads the model after each. The sequence s1, s2, s1, s3 covers a plain replacement, a return to an earlier choice and a final id that differs from the first. If the model stuck at its first value, the second round would compare "s2" with "s1" and fail. The test then makes a lookup for s1 fail and expects "s3" to remain, which separates keeping the latest choice from falling back to the first one.

For the retry path a single model assertion right after the count of 3 is enough. For that input the present lines give true and 3; with the addition they also require "s3" from modelSku(). It has to stand before the failing cases that follow, so that it speaks only about the successful third attempt. A separate retry test would repeat the same deferred lookup for one extra check.

The new test can block on the result directly, as the retry test already does, because the delivery thread is not its subject. Putting handleThreads in front of a blocking call could stall if results are delivered through the main looper. I compare ids only, since whether the model stores the same Sku instance or a copy still has to be checked. The failure is compared as the same instance, as a blocking call should probably pass an ApiException through unwrapped. No production code needs to change, and every existing assertion stays.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    fun laterSelectionReplacesTheModelSkuAndAFailureKeepsTheLatest() {
+        // The model follows every successful choice, including a return to an earlier one.
+        for (id in listOf("s1", "s2", "s1", "s3")) {
+            sku = Observable.just(Sku(id = id))
+            assertEquals(true, logic.selectSku(id).toBlocking().single())
+            assertEquals(id, modelSku())
+        }
+
+        // A failing lookup for s1 leaves the latest choice in place, not the first one.
+        val failure = ApiException(ApiErrorType.UNKNOWN_ERROR)
+        sku = Observable.error(failure)
+        val error = runCatching { logic.selectSku("s1").toBlocking().single() }
+        assertEquals(failure, error.exceptionOrNull())
+        assertEquals("s3", modelSku())
+    }
+
+    @Test
     fun retryForErrorRepeatsOnlyTheExactErrorClassUpToMaxCount() {
         var calls = 0
         var failure: Throwable = ApiException(ApiErrorType.TRY_LATER)
@@ -61,6 +78,8 @@
         sku = Observable.defer { if (++calls < 3) Observable.error(failure) else Observable.just(Sku(id = "s3")) }
         assertEquals(true, logic.selectSku("s3").retryForError(2, 0, ApiException::class.java).toBlocking().single())
         assertEquals(3, calls)
+        // The SKU found by the last attempt is the one that ends up in the model.
+        assertEquals("s3", modelSku())
 
         calls = 0
         failure = IllegalStateException()
